The series-list serializer repeats the same details in several places. The list serializer for tvseries is built separately for the fast decode path, the field loop, encoding and the child-serializer list. The bare 0 index and the 1 mask bit also stand alone at each use. If one copy is ever changed and the others are not, reading and writing drift apart for this model. The serializer should describe the tvseries element once. Decoding, encoding, the descriptor and the element list would all refer to that one definition. Behaviour and wire format stay exactly as they are.

The serializer handles one element, tvseries, and spells out its details at every use. The static block declares the descriptor with an element count of 1 and a single h call. d has two decode paths. When input.o() is true, it reads index 0 straight away with input.B(desc, 0, new l1.b.k.e<>(TvseriesSerializer.INSTANCE), null) and sets mask to 1. Otherwise it loops over input.n(desc): case 0 makes the same B call with the previous value, ORs 1 into the mask, and any other index except -1 throws UnknownFieldException. e checks jsonOutput.t(serialDesc, 0) and then calls n with index 0 and yet another new l1.b.k.e<>(TvseriesSerializer.INSTANCE). b builds a fourth copy of that same expression.

So the list serializer expression is written four times and the index literal 0 five times. The mask bit 1 appears twice, and the element count 1 once, away from the others. The comments already hint at how fragile this is. One says the 1 passed to w0 must match the single h call. The comment in b says its serializer matches the B call in d. Nothing ties these together except those remarks.

I want each fact about tvseries to live in one place. I will add a private constant TVSERIES_INDEX with value 0, and ELEMENT_COUNT with value 1, which feeds the w0 constructor. TVSERIES_BIT is defined as 1 << TVSERIES_INDEX, so the mask bit follows from the index rather than being written next to it by hand. All three are compile-time constants. They are inlined, so the static block can use ELEMENT_COUNT even though INSTANCE and descriptor are set up there. TVSERIES_INDEX can also serve as a case label in the switch.

For the serializer, I choose a private static factory tvseriesSerializer() that returns new l1.b.k.e<>(TvseriesSerializer.INSTANCE). A static final field holding one shared instance would be the other obvious option. That would change how many serializer objects exist and would assume l1.b.k.e keeps no per-use state. I cannot confirm that from these lines, so the factory keeps today's behaviour of a fresh instance per call. The factory returns the raw type l1.b.k.e. That fits the file's existing raw usage, such as the l1.b.b[] array and the ArrayList cast, and it sidesteps guessing the type parameter. B then gets a raw argument. Its result is still taken as Object, just as tvSeries is declared now.

The two B calls in d differ only in the previous value: null on the fast path, tvSeries in the loop. I will pull them into readTvseries(input, desc, previous), which calls input.B(desc, TVSERIES_INDEX, tvseriesSerializer(), previous). Both decode paths then read the element the same way by construction. I considered folding the fast path into the loop entirely, since mask = 1 from 0 equals mask |= 1. However, o() signals a different decoder mode that does not call n, so the branch has to stay. Only its body becomes shared.

e changes only in its arguments. t receives TVSERIES_INDEX, and n receives TVSERIES_INDEX and tvseriesSerializer(). The condition, the Outlines.isEmptyList check and the s call stay as they are. b returns an array holding tvseriesSerializer(), still unwrapped in A0. I will reword its comment to say it matches the serializer readTvseries passes to B. I will also reword the static block comment to name ELEMENT_COUNT and TVSERIES_INDEX instead of the literals 1 and 0. The comment above the fast path says index 0 is read at once and the mask set to 1. That remains literally true, but I will phrase it in terms of the constants so it does not go stale.

Two decode examples. First, take a decoder where o() is false and n returns 0, then -1. Today that calls B(desc, 0, fresh list serializer, null), sets mask to 1, and builds SeriesListLocal(1, list). After the refactor, readTvseries makes the identical call and mask |= TVSERIES_BIT gives 1. Second, if n returns 0 twice, the second read passes the first list as previous both now and afterwards. An index of 2 still reaches default and throws UnknownFieldException(2).

On the encoding side, take a value whose tvSeries is an empty list while t returns false. Nothing is written either way. With a non-empty list, n is called with index 0 and a new list serializer in both versions.

Tests should pin down the unchanged contract. A round trip of a SeriesListLocal with a few series should encode and decode to the same mask and list. An empty list under default settings should produce no tvseries key. Input with an unknown key should still fail in whatever way the format's unknown-key handling reports it. One more test should decode a value without tvseries and check that the mask is 0 and the list is null.

@@ -24,12 +24,32 @@
     public static final SeriesListSerializer INSTANCE = new SeriesListSerializer();
     public static final l1.b.i.p descriptor;
 
+    /** Position of tvseries in descriptor; it is the first and only element. */
+    private static final int TVSERIES_INDEX = 0;
+
+    /** Bit set in the mask passed to SeriesListLocal when tvseries was read. */
+    private static final int TVSERIES_BIT = 1 << TVSERIES_INDEX;
+
+    /** Number of elements declared on descriptor. */
+    private static final int ELEMENT_COUNT = 1;
+
     static {
-        // The 1 passed here must match the single h call, so the only valid index in d is 0.
-        w0 elements = new w0("com.welvania.iptv.api.models.xcloudtv.SeriesListLocal", INSTANCE, 1);
+        // ELEMENT_COUNT must match the number of h calls, so the only valid index in d is
+        // TVSERIES_INDEX.
+        w0 elements = new w0("com.welvania.iptv.api.models.xcloudtv.SeriesListLocal", INSTANCE, ELEMENT_COUNT);
         elements.h("tvseries", true);
 
         descriptor = elements;
+    }
+
+    /** Builds the list serializer used for tvseries when decoding, encoding and in b. */
+    private static l1.b.k.e tvseriesSerializer() {
+        return new l1.b.k.e<>(TvseriesSerializer.INSTANCE);
+    }
+
+    /** Reads tvseries at TVSERIES_INDEX, passing the previously read list, if any, to B. */
+    private static Object readTvseries(l1.b.j.a input, l1.b.i.p desc, Object previous) {
+        return input.B(desc, TVSERIES_INDEX, tvseriesSerializer(), previous);
     }
 
     @Override
@@ -39,11 +59,11 @@
         l1.b.j.a input = decoder.d(desc);
         Object tvSeries = null;
         int mask = 0;
-        // On this path index 0 is read at once and the mask is set to 1; otherwise the mask stays
-        // 0 unless n returns 0.
+        // On this path TVSERIES_INDEX is read at once and the mask is set to TVSERIES_BIT;
+        // otherwise the mask stays 0 unless n returns TVSERIES_INDEX.
         if (input.o()) {
-            tvSeries = input.B(desc, 0, new l1.b.k.e<>(TvseriesSerializer.INSTANCE), null);
-            mask = 1;
+            tvSeries = readTvseries(input, desc, null);
+            mask = TVSERIES_BIT;
         } else {
             boolean reading = true;
 
@@ -53,10 +73,10 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case TVSERIES_INDEX:
                         // If tvseries occurs twice, B receives the list read the first time.
-                        tvSeries = input.B(desc, 0, new l1.b.k.e<>(TvseriesSerializer.INSTANCE), tvSeries);
-                        mask |= 1;
+                        tvSeries = readTvseries(input, desc, tvSeries);
+                        mask |= TVSERIES_BIT;
                         break;
                     default:
                         // Any index other than -1 or 0 aborts decoding.
@@ -86,8 +106,8 @@
 
         // Uses n and an unwrapped l1.b.k.e, the same pairing IndexSerializer uses for its list
         // elements.
-        if (jsonOutput.t(serialDesc, 0) || !Outlines.isEmptyList(self.tvSeries)) {
-            jsonOutput.n(serialDesc, 0, new l1.b.k.e<>(TvseriesSerializer.INSTANCE), self.tvSeries);
+        if (jsonOutput.t(serialDesc, TVSERIES_INDEX) || !Outlines.isEmptyList(self.tvSeries)) {
+            jsonOutput.n(serialDesc, TVSERIES_INDEX, tvseriesSerializer(), self.tvSeries);
         }
 
         jsonOutput.s(serialDesc);
@@ -100,8 +120,8 @@
 
     @Override
     public l1.b.b<?>[] b() {
-        // The list serializer is not wrapped in A0, matching the B call in d for index 0.
-        return new l1.b.b[]{new l1.b.k.e<>(TvseriesSerializer.INSTANCE)};
+        // The list serializer is not wrapped in A0, matching the one readTvseries passes to B.
+        return new l1.b.b[]{tvseriesSerializer()};
     }
 
     @Override
